Several splash-screen test failures say little about what went wrong. A missing hand-over intent ends in a bare NullPointerException. A flag mismatch shows two decimal numbers. A failed constant check names only the field, and a URL without "/files/" is quietly read as a wrong path. Failures should say which intent, flag, URL or file was at fault.

In launcherUnpacksPagesThenOpensMain, the intent from getNextStartedActivity is used at once through next.getComponent(). If the splash starts nothing, the test dies with a NullPointerException and no message. The flags check compares two ints with assertEquals, so a mismatch prints decimal values such as 603979776, and nobody can read off which bit is extra or missing. In everyConstantNamesAnUnpackedPage, the assertion message is only the field name. It leaves out the URL and the file that was looked up. The page is also taken with url.indexOf("/files/") and no check, so a constant without that marker gives -1 + 7 = 6 as the start index. A URL like "abc/def.html" would then be looked up as "f.html", and the failure would look like a missing page rather than a malformed constant.

I keep this inside the assertions. That way the diagnostics show up exactly where a failure is reported. Printing to the console would hide the cause in the test output. I add the null check with assertTrue(message, next != null) rather than assertNotNull, because assertTrue is already imported. The flags stay an exact equality, as the comment above them asks. I compare Integer.toHexString of both values. Equal ints give equal hex strings, so the check is just as strict. For the wanted CLEAR_TOP | SINGLE_TOP the string is "24000000", and a stray extra flag shows up as a differing hex digit instead of an unreadable decimal.

For the constants, the new marker check is a sharper test, not a looser one. A constant without "/files/" now fails with its name and URL, where before it failed for a misleading reason. The isFile message now carries the field name, the URL and the resolved File. A failure then reads like "X = …/files/w3school/css/a.html names …/w3school/css/a.html, which was not unpacked". The old comment claims that only the field name is shown, so I update it to match.

Passing runs behave exactly as they do now. Every existing condition is still asserted, with the same strictness, and only the failure text changes.

@@ -63,9 +63,12 @@
         assertEquals("Tutorials", shown.getText().toString());
         assertTrue(new File(filesDir, "w3school/php/default.html").isFile());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue("the splash started no activity after unpacking", next != null);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Equality, not a bit test: the hand-over intent carries exactly these two flags.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, next.getFlags());
+        // Equality, not a bit test: the hand-over intent carries exactly these two flags. They are
+        // compared as hex so that a failure shows which bit is extra or missing.
+        int wanted = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        assertEquals("hand-over flags", Integer.toHexString(wanted), Integer.toHexString(next.getFlags()));
         assertTrue(splash.isFinishing());
     }
 
@@ -129,11 +132,16 @@
         launch();
         // Every public field of Constants is read as a String URL, and the text after "/files/" is
         // taken as a path in the files folder. For example, …/files/w3school/css/a.html gives
-        // w3school/css/a.html. The field name in the message shows which constant failed.
+        // w3school/css/a.html. The message names the field, its URL and the file looked up.
         for (Field field : Constants.class.getFields()) {
             String url = (String) field.get(null);
-            String page = url.substring(url.indexOf("/files/") + "/files/".length());
-            assertTrue(field.getName(), new File(filesDir, page).isFile());
+            int marker = url.indexOf("/files/");
+            // Without the marker, indexOf gives -1 and the substring below would read a wrong path.
+            assertTrue(field.getName() + " has no /files/ in " + url, marker >= 0);
+            String page = url.substring(marker + "/files/".length());
+            File unpacked = new File(filesDir, page);
+            assertTrue(field.getName() + " = " + url + " names " + unpacked + ", which was not unpacked",
+                    unpacked.isFile());
         }
     }
 }
